While the history list is in edit mode, both the back arrow in the header and the system back key close the screen straight away. A user who opened edit mode by mistake, or who changed their mind after ticking a few rows, loses the whole screen when they only wanted to stop editing. They then have to come back in and wait for the history to load again. Back should cancel edit mode first, exactly as tapping "cancel" does. The screen should only close on a back press made while not editing.

Today back() is bound to the header arrow and does nothing but call finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour, which closes the activity. Neither path looks at isEditMode. Whether the user is browsing or has the selection bar open and rows ticked, one back press ends the screen. The only ways out of edit mode are tapping the edit/cancel label, which calls edit(), or the internal calls from delete() and showDeleteSuccess that the comment on edit() describes.

That goes against how the rest of the screen treats edit mode. edit() switches the label to vod_to_cancel while editing, so the screen already presents edit mode as something to back out of. Most list screens with a selection mode use back to leave that mode before leaving the screen. A second reason is cost: closing and reopening the activity means onCreate runs again and loadData asks the presenter for page 1, so the user waits for the list again just to get out of a mode.

I want one rule in one place. I will add a small private helper that returns false when isEditMode is off. When it is on, the helper calls edit() and returns true, so the caller knows the back action has been used up. back() calls it and only calls finish() when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. Both entry points then follow the same rule and cannot drift apart.

I could have put the isEditMode check inline in both methods. That would repeat the condition and the edit() call twice, and the next person changing how edit mode is left would have to find both. I could also have written a separate "exit" routine that sets isEditMode to false and updates the views directly. But edit() already does all of that: it updates tvEdit, llEditMode, the adapter's edit mode, the empty view and notifyDataSetChanged. Copying that work would risk the two getting out of step. Calling edit() only when isEditMode is true turns its toggle into a one-way "off" at that point, and that is all back needs.

A worked case: isEditMode is true and two rows are ticked. Today, pressing the system back key or the arrow finishes the activity. With the change, the first press runs edit(). isEditMode becomes false, tvEdit shows vod_to_edit, llEditMode goes to GONE, and the adapter is told to leave edit mode. The activity stays open and the rows remain. A second press finds isEditMode false, so back() calls finish() and onBackPressed calls super.onBackPressed(), which closes the screen as before. If the user was never in edit mode, the first press closes the screen, so that behaviour does not change.

Edge cases: whether the ticked selection is cleared on leaving edit mode depends on what the adapter's setEditMode does. Back gives the same result as tapping cancel, which is the consistency I want. A delete still in flight when the user presses back is another case. showDeleteSuccess probably calls edit() again when the answer arrives, which would turn edit mode back on. Tapping cancel during a delete already has that same interaction, so I leave it as it is rather than widen this change. Nothing in paging is touched. onStateChanged still waits for isEditMode to be false, and leaving edit mode by back satisfies that in the same way cancel does.

The comment on edit() lists who calls it to flip edit mode back, so it needs the new helper added. The file's header comment describes the screen's behaviour, so I will add a sentence there saying that back cancels edit mode while it is on. The public names back(), edit(), delete() and selectAll() stay as they are, so the view binding that calls back() keeps working unchanged.

A test should open the screen and wait for the history to load, then enter edit mode and press back. It should assert that the activity is not finishing, that llEditMode is GONE and that historyInfoList still holds its rows. It should then press back again and assert that the activity finishes. A second case should go through the header arrow to check that both entry points behave the same.

@@ -4,7 +4,8 @@
  * showHistory or showEmpty. onStateChanged asks for the next page only while hasMore is set, no
  * load is running and edit mode is off. Edit mode, toggled by edit(), turns taps into selection
  * toggles. delete() sends the chosen ids to the presenter, and showDeleteSuccess drops them from
- * the list. update() moves an entry whose playback progress changed to the top.
+ * the list. update() moves an entry whose playback progress changed to the top. While edit mode is
+ * on, the back arrow and the system back key cancel it instead of closing the screen.
  */
 package com.lornevik.vod.ui.activity;
 
@@ -100,7 +101,31 @@
 
     @OnClick(R2.id.iv_back)
     public void back() {
+        // In edit mode the back arrow cancels editing instead of leaving the screen.
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first cancels edit mode and only
+        // closes the screen when edit mode is already off.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Turns edit mode off if it is on and reports whether it did, so a back action is used up by
+    // cancelling the edit instead of closing the screen.
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        edit();
+        return true;
     }
 
     @Override
@@ -128,7 +153,8 @@
 
     @OnClick(R2.id.tv_edit)
     public void edit() {
-        // Also acts as cancel: delete() and showDeleteSuccess call it to flip edit mode back.
+        // Also acts as cancel: delete(), showDeleteSuccess and leaveEditMode call it to flip edit
+        // mode back.
         isEditMode = !isEditMode;
         tvEdit.setText(isEditMode ? R.string.vod_to_cancel : R.string.vod_to_edit);
         llEditMode.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
